In dark mode, a category chip decides whether to show its icon from one path and loads the image from another. A category with a normal icon but no dark one gets an empty space beside its name, while a category with only a dark icon shows no icon at all. Dark mode should use the dark icon when there is one and the normal icon otherwise, and the icon's space should appear only when there is an icon to load. Light mode should look as it does today, including hiding the icon when the normal one is blank.

The binding code makes two decisions about the same ImageView, and they can disagree. The visibility of `iv_icon` depends only on whether `category.iconPath` is blank. The path handed to `GlideTodev` depends on `AppUtils.isDarkMode()`, and in dark mode it is `darkIconPath`. The existing comment above the visibility check says this outright. In light mode both decisions look at `iconPath`, so the mismatch exists only in dark mode.

Take a category in dark mode with `iconPath` set to "books.png" and `darkIconPath` set to "". Under the present lines the check on `iconPath` makes `iv_icon` visible, and then the dark branch loads "". There is no image behind an empty path, so the chip keeps a visible but empty icon view. Under the new lines the blank dark path is passed over, "books.png" is chosen, the view becomes visible and that image is loaded into it.

Now take the opposite data, with `iconPath` set to "" and `darkIconPath` set to "books_dark.png". Today the chip sets `iv_icon` to `GONE` and then still asks for "books_dark.png", so it fetches an image that nobody can see. With the change, "books_dark.png" is the chosen path, and the same path makes the view visible. In light mode this category still has no icon, exactly as now.

The cause is that the choice of path is never made as a value of its own. I therefore make it one: `iconPathFor` takes the category and the mode and returns either the path to load or null. `bindIcon` takes that result and handles both visibility and loading. Once a single nullable value drives both, the view cannot be visible without a path, nor hidden while a load for it is starting.

A smaller fix would be to test `darkIconPath` for blankness inside the dark branch and leave the rest alone. That would remove the empty space in the first example, but the chip would then lose its icon in dark mode even though a usable `iconPath` is available. Falling back to `iconPath` seems better to me, because the normal icon still helps the user recognise the category. The cost is that an icon drawn for a light background may have weaker contrast on a dark one, which I accept as better than a gap.

I do not make the fallback symmetrical. In light mode a category with only `darkIconPath` has its icon hidden today, and there is no mismatch to repair in that case. Showing a dark variant on a light background would be a new behaviour that the task does not want. The order in `iconPathFor` expresses this: `darkIconPath` is considered only when `isDarkMode` is true, and `iconPath` is considered in both modes.

The case with no icon at all needs some care. At present even a hidden view receives a load call, and starting a load into an ImageView replaces whatever was requested for it earlier. If I simply skipped the load for a null path, an item view bound a second time could keep its previous image, or a request still in progress for the previous category. So `bindIcon` calls `clear` on the same request manager when it hides the view. Whether the tag layout really rebinds its item views still has to be checked, but the call is cheap and keeps the hidden view clean either way.

The blank test on `darkIconPath` uses `isNullOrBlank`, whereas `iconPath` keeps `isBlank`. The present lines already call `isBlank` directly on `iconPath`, so that is safe, but they only pass `darkIconPath` to `load`, which says nothing about whether it can be null. A path made only of spaces counts as blank in both tests, matching how `iconPath` is treated now. I copy `darkIconPath` into a local value so that the check and the returned value refer to the same string.

The text colour rule does not change: `main_text_dark_mode` in dark mode and `main_text` otherwise. With the loading moved out, the two branches would differ only in a colour resource, so I choose the resource and call `setTextColor` once. I also read `AppUtils.isDarkMode()` once per bind, so the icon and the text always follow the same answer. The constructor keeps its signature, which matters because `BKSearchActivity` builds the adapter from a context and a mutable list of categories. The header and class comments must describe the fallback as well, since the old wording says dark mode always loads `darkIconPath`.

A test should bind one item view under each mode with all four combinations of blank and filled paths. In dark mode it should expect the dark path when that is filled, the normal path when only that one is filled, and a `GONE` view when both are blank. In light mode it should expect visibility to follow `iconPath` alone, whatever `darkIconPath` holds. One more case should bind a category with an icon and then a category without one to the same view, and check that the view is hidden and holds no image.

@@ -1,8 +1,9 @@
 /*
  * Supplies category chips to a tag layout. onCreateView inflates bk_item_search_layout for a chip,
  * and onBindView fills it from the category at that position in dataList. The icon and text colour
- * follow AppUtils.isDarkMode: dark mode loads darkIconPath with the dark text colour, otherwise
- * iconPath with the normal text colour.
+ * follow AppUtils.isDarkMode: dark mode uses the dark text colour and prefers darkIconPath, taking
+ * iconPath when a category has no dark icon. Otherwise iconPath goes with the normal text colour.
+ * A chip without a usable icon shows its name alone.
  */
 package app.cyletec.mvp.ui.adapter
 
@@ -27,6 +28,9 @@
 /**
  * dataList is read directly by index, so every position passed to onBindView must be below the
  * size that getItemCount reports.
+ *
+ * A category may leave iconPath, darkIconPath or both blank. The icon view is visible only when
+ * there is a path to load for the current mode.
  */
 class BKSearchCategoryAdapter(
     private val context: Context,
@@ -53,29 +57,26 @@
 
         val category = dataList[position]
 
-        // Visibility is decided from iconPath alone, even in dark mode, where darkIconPath is the
-        // one loaded.
-        if (!category.iconPath.isBlank()) {
-            iv_icon.visibility = View.VISIBLE
-        } else {
-            iv_icon.visibility = View.GONE
-        }
+        val isDarkMode = AppUtils.isDarkMode()
+        bindIcon(iv_icon, iconPathFor(category, isDarkMode))
 
-        if (AppUtils.isDarkMode()) {
-            tv_category_name.setTextColor(ContextCompat.getColor(context, R.color.main_text_dark_mode))
-            GlideTodev
-                .with(context)
-                .load(category.darkIconPath)
-                .into(iv_icon)
-        } else {
-            tv_category_name.setTextColor(ContextCompat.getColor(context, R.color.main_text))
-            GlideTodev
-                .with(context)
-                .load(category.iconPath)
-                .into(iv_icon)
-        }
+        val textColor = if (isDarkMode) R.color.main_text_dark_mode else R.color.main_text
+        tv_category_name.setTextColor(ContextCompat.getColor(context, textColor))
 
         tv_category_name.text = category.name
+    }
+
+    /**
+     * Returns the icon path to load for category, or null when it has none for the mode. Dark mode
+     * falls back to iconPath, but light mode never uses darkIconPath.
+     */
+    private fun iconPathFor(category: Category, isDarkMode: Boolean): String? {
+        val darkIconPath = category.darkIconPath
+        return when {
+            isDarkMode && !darkIconPath.isNullOrBlank() -> darkIconPath
+            !category.iconPath.isBlank() -> category.iconPath
+            else -> null
+        }
     }
 
     override fun onCreateView(parent: ViewGroup): View {
@@ -87,4 +88,24 @@
         )
     }
 
+    /**
+     * Shows the image at iconPath, or hides iv_icon when iconPath is null. Hiding also clears the
+     * view, so a load started for an earlier category cannot leave its image behind.
+     */
+    private fun bindIcon(iv_icon: ImageView, iconPath: String?) {
+        if (iconPath == null) {
+            iv_icon.visibility = View.GONE
+            GlideTodev
+                .with(context)
+                .clear(iv_icon)
+            return
+        }
+
+        iv_icon.visibility = View.VISIBLE
+        GlideTodev
+            .with(context)
+            .load(iconPath)
+            .into(iv_icon)
+    }
+
 }
